The district step of registration does not reliably show the user's saved district. The stored district is looked up on a fixed 300 ms timer. If the province spinner has not yet delivered its selection and built the district list by then, the district silently falls back to the first entry of the list. A user who presses Continue then overwrites their real district on the server.

Separately, a district the user picks is lost when the view is recreated, for example on rotation.

The saved district, or the one the user chose, should come back every time.

Today `prefillUserData` selects the stored province with `spinnerProvince.setSelection(pos)` and then schedules a separate district lookup with `spinnerProvince.postDelayed(..., 300)`. That lookup reads whatever adapter `spinnerDistrict` holds at that moment. If it finds one, it selects `original_district` in it. If the adapter is still null, it does nothing, as its comment admits: "if the adapter is still absent after 300 ms the district is left unset".

The district adapter only appears when the province listener's `onItemSelected` runs with a position above 0. Spinner listeners are delivered after the spinner has been laid out, not at `setSelection` time. So the two pieces of work are ordered only by a wall-clock guess.

When the guess loses, the consequence is worse than an unset spinner. Take a stored address of province "Punjab" and district "Lahore". If the first layout of the page lands after the 300 ms timer, perhaps because the fragment sits in a pager and is built ahead of being shown, or because the device is slow, the delayed block sees a null adapter and returns. A moment later the listener installs the Punjab list, and the spinner defaults to its first entry, "Attock".

The user sees Punjab and Attock and presses Continue. `district` becomes "Attock", `isDataChanged` compares it with "Lahore" and returns true, and `saveDataToServer` sends Attock as the new district. The stored address is corrupted without the user touching anything.

The second weakness is recreation. The province spinner probably restores its own selection through the platform's view state. The district spinner has no adapter when that state is applied, and the province listener then installs a fresh adapter, so the district resets to the first entry. If someone has changed Sindh/Badin to Sindh/Hyderabad and rotates the device, they come back to Sindh/Badin. At the same point `prefillUserData` runs again and would try "Lahore"-style stored values, which are not even in the restored province's list.

The root cause in both cases is the same. The district choice is applied from outside the one place that knows when the district list exists. The natural fix is to move the choice into that place.

I will keep a `pendingDistrict` field: a name waiting to be selected. The province listener consumes it right after `spinnerDistrict.setAdapter(districtAdapter)`. It calls `districtAdapter.getPosition(pendingDistrict)`, selects that position if it is found, and clears the field either way. Because this runs in the same call that installs the adapter, there is no window in which the adapter is missing. The timer disappears entirely.

`prefillUserData` resets `pendingDistrict` to null. It then sets it to `original_district` only when the stored province is found and the stored district is non-empty, just before `spinnerProvince.setSelection(pos)`. That keeps a district from an unknown province from being applied to some other province the user picks later.

I considered two alternatives. Raising the delay, or retrying the post until the adapter appears, only moves the race. Setting the district adapter directly inside `prefillUserData` would fight the listener, which replaces the adapter again when it fires. Putting the selection in the listener works with the existing flow instead of around it.

The else branch of the listener, for the placeholder at position 0, now also clears `pendingDistrict`. If the spinner settles on the placeholder, there is no list for a pending name to apply to. Keeping the name would let it leak into whichever province the user chooses next.

As far as I know the spinner reports only the settled selection after layout, not an intermediate 0 followed by the real position, so clearing here should not drop a legitimate pending district. That ordering is probably worth confirming on a device.

For recreation, a new `onSaveInstanceState` stores the district under a private bundle key. A name still pending wins, because the listener may not have run yet. Otherwise it stores the district spinner's current selection. Nothing is written when neither exists, which is the case when the placeholder is selected.

In `onViewCreated`, after `prefillUserData()`, a non-null `savedInstanceState` overwrites `pendingDistrict` with the saved value, or null if there is none. This happens before the restored province selection is delivered to the listener. So the listener finds the user's own district in the restored province's list. The bundle key lives only in instance state, so nothing on the server or in `UserSession` changes.

Edge cases. A stored district that is missing from its province's list is handled as before: `getPosition` returns -1, the first entry stays selected, and the pending name is cleared so it cannot surface later. An empty or null stored district never becomes pending. A stored province that is not found leaves `pendingDistrict` null, as the reset guarantees.

The Continue handler, the validation messages, `isDataChanged` and the save task are untouched. A user who does change the district still goes through the server path exactly as today.

I will also replace the comments that described the deferred lookup, and extend the header comment to say that the listener applies the district. Otherwise those comments would describe the 300 ms timer that no longer exists.

A test should pin down three things. First, with a stored Punjab/Lahore address and the first layout deliberately delayed past any timer, the district spinner ends on "Lahore" and Continue takes the unchanged path to step 2 without a request. Second, with Sindh/Hyderabad chosen and the activity recreated, the district is still "Hyderabad". Third, selecting the placeholder and then a province yields that province's first district, not a stale pending name.

@@ -2,7 +2,9 @@
  * Collects the user's province, district, city and postal address for one registration step,
  * prefilled from the values UserSession has stored. onViewCreated builds the province-to-district
  * table, fills the province spinner and then prefills, so the adapters exist before positions are
- * looked up. On Continue the inputs are read into fields and validated. If they differ from the
+ * looked up. The district is selected by the province listener as soon as it installs that
+ * province's district list, and a district chosen before the view is recreated is kept.
+ * On Continue the inputs are read into fields and validated. If they differ from the
  * prefilled originals, Update_user_data sends them to the server, and on success stores them
  * locally and moves RegisterActivity on; otherwise the fragment moves on directly. The task reads
  * the fragment's input fields on its background thread.
@@ -63,6 +65,12 @@
      * UserSession.saveUserAddress.
      */
     private String province, district, city, postalAddress;
+    /**
+     * District name to select once the province listener has installed the district list of the
+     * selected province; filled by prefill or by restored instance state and cleared after use.
+     */
+    private String pendingDistrict;
+    private static final String KEY_DISTRICT = "register_step2_district";
 
     /**
      * Passing the layout to the Fragment constructor lets the base class inflate it, so
@@ -90,6 +98,12 @@
         setupProvinceDistricts();
         setupProvinceSpinner();
         prefillUserData();
+        // After recreation the district the user had chosen wins over the stored one; the
+        // province spinner restores its own selection, but the district list is rebuilt by the
+        // province listener and would otherwise fall back to its first entry.
+        if (savedInstanceState != null) {
+            pendingDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        }
 
         btnContinue.setOnClickListener(v -> {
             // A null selection, as when the district adapter was cleared for the placeholder,
@@ -128,6 +142,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A district still waiting for its list is kept as it is; otherwise the current choice is
+        // kept so the recreated view can select it again.
+        String selectedDistrict = pendingDistrict;
+        if (selectedDistrict == null && spinnerDistrict != null && spinnerDistrict.getSelectedItem() != null) {
+            selectedDistrict = spinnerDistrict.getSelectedItem().toString();
+        }
+        if (selectedDistrict != null) outState.putString(KEY_DISTRICT, selectedDistrict);
+    }
+
     /**
      * A stored province or district that is not in the lists leaves its spinner unchanged, because
      * getPosition returns -1 for it.
@@ -143,29 +169,21 @@
         edCity.setText(original_city);
         edPostalAddress.setText(original_postalAddress);
 
-        // Set province spinner
+        // Set province spinner; the stored district only waits when its province was found.
+        pendingDistrict = null;
         if (original_province != null && !original_province.isEmpty()) {
             // The cast holds because setupProvinceSpinner installed an ArrayAdapter<String> just
             // before.
             ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinnerProvince.getAdapter();
             int pos = adapter.getPosition(original_province);
             // Selecting a province fires the province listener, which installs the matching
-            // district adapter.
-            if (pos >= 0) spinnerProvince.setSelection(pos);
-        }
-
-        // Set district spinner after short delay
-        if (original_district != null && !original_district.isEmpty()) {
-            // The district adapter is only swapped in by the province selection listener, which
-            // the Spinner delivers later, so the lookup is deferred; if the adapter is still
-            // absent after 300 ms the district is left unset.
-            spinnerProvince.postDelayed(() -> {
-                ArrayAdapter<String> adapterDist = (ArrayAdapter<String>) spinnerDistrict.getAdapter();
-                if (adapterDist != null) {
-                    int pos = adapterDist.getPosition(original_district);
-                    if (pos >= 0) spinnerDistrict.setSelection(pos);
+            // district adapter and then selects the pending district in it.
+            if (pos >= 0) {
+                if (original_district != null && !original_district.isEmpty()) {
+                    pendingDistrict = original_district;
                 }
-            }, 300);
+                spinnerProvince.setSelection(pos);
+            }
         }
     }
 
@@ -245,9 +263,18 @@
                     ArrayAdapter<String> districtAdapter = new ArrayAdapter<>(getActivity(),
                             android.R.layout.simple_spinner_dropdown_item, districts);
                     spinnerDistrict.setAdapter(districtAdapter);
+                    // A district waiting from prefill or from restored state is selected once,
+                    // right after its list is in place; a name missing from the list leaves the
+                    // first district selected.
+                    if (pendingDistrict != null) {
+                        int districtPos = districtAdapter.getPosition(pendingDistrict);
+                        if (districtPos >= 0) spinnerDistrict.setSelection(districtPos);
+                        pendingDistrict = null;
+                    }
                 } else {
                     // With no adapter, getSelectedItem returns null, which the Continue handler
-                    // turns into an empty district.
+                    // turns into an empty district. A pending district has no list to apply to.
+                    pendingDistrict = null;
                     spinnerDistrict.setAdapter(null);
                 }
             }
